The debug stats overlay on a feed channel shows only the current frame rate, so a short stutter during a scroll is overwritten by the next reading before anyone can note it. Please make the overlay also show the lowest frame rate measured since the channel came into view, on its own line below the current one. A long press on the overlay should restart that measurement, while a tap keeps opening the debug page. The lowest value must count every reading, including changes too small to refresh the overlay today, and must never come from the placeholder starting value.

The overlay gets its numbers from `FpsTextUpdater`, which passes each accepted reading to `updateFpsText`. That method formats the reading as the "fps:" line and follows it with the cpu and mem text. Nothing keeps an earlier frame rate, so each accepted reading replaces the one before it. For a feed list the interesting number is usually the dip during a fling, and that is the number that disappears first.

Two readings show the loss. The updater starts with `lastFps` at 60.0. If the monitor reports 41.3 and then 59.2, both differ from the previous value by at least 1, so the overlay shows "fps: 41" and then "fps: 59". The drop to 41 is gone after the second reading. With the lowest value kept, the first reading gives "fps: 41" and "min: 41", and the second gives "fps: 59" and "min: 41", so the dip can still be read once the scroll has settled.

The obvious place to track the minimum is inside `updateFpsText`, but that would give wrong results for two reasons. That method also receives values that are not measurements, because the updater's starting value of 60.0 is only an assumption and the overlay is probably first filled with the same number. It also never sees readings that the updater discards because they differ from `lastFps` by less than 1. I therefore record each reading in `FpsTextUpdater.a`, before the threshold check, and leave `updateFpsText` to display the result.

The threshold needs a small adjustment as well. After 41.3, a reading of 40.4 differs by only 0.9, so at present it returns early and the overlay stays at "fps: 41". If I recorded 40.4 but still returned, the overlay would show an outdated minimum until the next larger change. `recordFps` therefore returns true when a reading sets a new low, and the updater redraws in that case too. The same input then gives "fps: 40" and "min: 40". A small change that is not a new low is still ignored, as it is today.

This also covers a steady frame rate. If the first reading is exactly 60.0, the present code returns without redrawing because the difference from `lastFps` is 0. Under the new code that reading is the first one recorded, so it counts as a new low and the overlay shows "fps: 60" and "min: 60". Without this rule, the new line could stay missing for as long as the rate stays near 60. The cost is a few extra text updates while the rate creeps downwards, which is acceptable for a debug overlay.

I keep the minimum as a nullable `Float`, where null means that nothing has been measured since the last restart. The "min:" line is left out in that state. Starting the minimum at 60 would be simpler, but it would present an assumed number as a measurement, and on a display that runs faster than 60 the minimum could never rise above it. For the same reason I do not start it from the last shown value, since that value may date from the previous time the channel was on screen.

The measurement restarts when the channel comes into view, which is the branch of `setUserVisibleHint` that handles the change from hidden to visible. The branch condition requires `isUserVisible` to be false, so a repeated hint with true does not erase a dip that has already been captured. Readings taken while the page is hidden can still be recorded, but they are dropped at this point, so they do not affect what the user sees for the visible channel.

A manual restart is needed too, because someone comparing two scrolls should not have to leave the channel in between. A tap on the overlay already opens the debug page, so I use a long press. Its listener returns true, which marks the event as handled, so releasing the finger does not also trigger the click. The old minimum should vanish at once, so `resetLowestFps` redraws with the last shown frame rate, which `updateFpsText` now stores in `shownFps`.

`setUserVisibleHint` is not limited to debug builds, whereas the class comment describes the overlay as a debug feature. A redraw also calls `updateCpuInfo` and `updateMemInfo`, which should not run when there is no overlay. `resetLowestFps` therefore redraws only when `fpsTextView` exists. The fragment is created from its class by the feed service factory, and that is unaffected because the constructor and the public methods keep their signatures.

A test should send 41.3, 59.2 and then 40.4 through the updater and expect minimums of 41, 41 and 40. It should also check that the starting text has no "min:" line, that a first reading of 60.0 adds one, and that both a long press and a change from hidden to visible remove it. What the monitor reports while the list is idle still has to be checked, because a reading near zero without any scrolling would be kept as the lowest value.

@@ -6,8 +6,9 @@
  * community tabs; isActivityCreated handles whichever of the hint and onActivityCreated comes
  * second. Publish status events from EventBus add, update or remove a header view that
  * FeedHeaderHolder places in the list. In debug builds an overlay on the decor view shows the
- * "fps:", "cpu:" and "mem:" lines, with fpsMonitor driven by scroll and draw callbacks and
- * reporting back through FpsTextUpdater.
+ * "fps:", "min:", "cpu:" and "mem:" lines, with fpsMonitor driven by scroll and draw callbacks and
+ * reporting back through FpsTextUpdater. The "min:" line holds the lowest fps since the channel
+ * became visible or the overlay was long-pressed.
  */
 package com.wellavio.android.feed.view
 
@@ -95,6 +96,17 @@
     private var fpsDrawListener: FpsDrawListener? = null
 
     /**
+     * Last fps value written to the overlay, so that resetLowestFps can redraw without waiting for
+     * a new reading.
+     */
+    private var shownFps: Float = 60f
+
+    /**
+     * Lowest fps reading since the last reset; null means nothing has been measured since then.
+     */
+    private var lowestFps: Float? = null
+
+    /**
      * Timestamp of the last CPU sample start, so updateCpuInfo samples at most once per second.
      */
     private var lastCpuTime: Long = 0
@@ -325,6 +337,14 @@
                     layoutParams.bottomMargin = FeedUtils.dpToPx(200F)
                     layoutParams.gravity = Gravity.BOTTOM
                     this.layoutParams = layoutParams
+                    // A long press restarts the lowest fps; returning true keeps the click below
+                    // from firing as well.
+                    setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View?): Boolean {
+                            resetLowestFps()
+                            return true
+                        }
+                    })
                     // Tapping the overlay opens the settings debug page on the hosting activity.
                     setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
@@ -380,18 +400,43 @@
     * get fps，cpu，mem　info
     * */
     fun updateFpsText(fps: Float) {
-        // Builds up to three lines, such as "fps: 58", "cpu: 12.50%" and "mem: 100 MB". The cpu
-        // line is skipped while updateCpuInfo returns null, and the mem line is empty until a
-        // memory sample has been stored.
+        // Builds up to four lines, such as "fps: 58", "min: 43", "cpu: 12.50%" and "mem: 100 MB".
+        // The min line is skipped until a reading has been recorded, the cpu line is skipped while
+        // updateCpuInfo returns null, and the mem line is empty until a memory sample has been
+        // stored.
+        shownFps = fps
         val stringBuilder = StringBuilder()
         val text = String.format("fps: %2.0f", fps)
         stringBuilder.append(text)
+        lowestFps?.let { lowest ->
+            stringBuilder.append(String.format("\nmin: %2.0f", lowest))
+        }
         val cpuInfo = updateCpuInfo()
         if (cpuInfo != null) {
             stringBuilder.append(cpuInfo)
         }
         stringBuilder.append(updateMemInfo())
         fpsTextView?.text = stringBuilder
+    }
+
+    /**
+     * Takes one measured fps value into account and returns true when it is a new lowest value.
+     */
+    private fun recordFps(fps: Float): Boolean {
+        val lowest = lowestFps
+        if (lowest != null && fps >= lowest) {
+            return false
+        }
+        lowestFps = fps
+        return true
+    }
+
+    private fun resetLowestFps() {
+        lowestFps = null
+        // Without an overlay there is nothing to redraw, and no cpu or memory sample is started.
+        if (fpsTextView != null) {
+            updateFpsText(shownFps)
+        }
     }
 
     fun updateMemInfo(): String {
@@ -491,6 +536,8 @@
         } else if (isVisibleToUser && !isUserVisible) {
             visibleStartTime = System.currentTimeMillis()
             isVisibleNow = true
+            // Readings from before this moment do not count for the channel now on screen.
+            resetLowestFps()
             // When the activity already exists, the pause is done here; otherwise
             // onActivityCreated does it later after reading isVisibleNow.
             if (isActivityCreated && isCommunityTag()) {
@@ -827,11 +874,13 @@
         private val tvFpsRef = WeakReference<TextView>(tvFps)
         private var lastFps = 60.0
         override fun a(fps: Double) {
-            // Changes smaller than 1 are ignored. For example, from 60 to 59.5 nothing changes,
+            // Every reading is recorded, but changes smaller than 1 redraw the overlay only when
+            // they set a new low. For example, with a low of 50, from 60 to 59.5 nothing changes,
             // while from 60 to 58.7 the overlay is redrawn with 58.7.
-            if (abs(lastFps - fps) < 1) return
-            lastFps = fps
             fragmentRef.get()?.apply {
+                val isNewLow = recordFps(fps.toFloat())
+                if (!isNewLow && abs(lastFps - fps) < 1) return
+                lastFps = fps
                 this.updateFpsText(lastFps.toFloat())
             }
         }
